The account confirmation dialog always opens at 300 by 200 pixels, however long its message or tick box label is. A longer translation or a larger font therefore runs past the edge of the window, and the user is asked to confirm something they cannot fully read. The dialog should open large enough to show its whole message and label, still centred over its parent. Very long texts should continue on further lines instead of stretching the window across the screen. Short texts should keep today's size, and every character should appear as written.

The window size is a constant, 300 by 200, and configureDialog applies it with setSize. Nothing in that step looks at what the window has to hold. The comment on the constant says as much: the content is not packed. That is fine while the message is a short sentence in a normal font, and wrong as soon as it isn't.

The order of the work makes it worse. initialize calls configureDialog first, then addListeners, then applyResources, so the size and the centred position are both settled before the message label and the tick box have any text at all. Even a pack call placed where setSize stands now would measure empty components. The cause is therefore twofold: the size ignores the content, and it is chosen at a moment when there is no content to measure.

The texts come from a resource bundle, so their length is not under this class's control. A translation can easily be half as long again as the wording it replaces, and a user with an enlarged system font gets wider text from the same words. A plain label draws its text on one line and never wraps, so whatever does not fit is lost. In a dialog that exists only to ask for a decision, losing the end of the question is a real defect, not a cosmetic one.

The simplest remedy would be a larger constant. I reject it because it only moves the limit: some text or font will still exceed it, and every short message would sit in an oversized window meanwhile. Packing is the natural answer, with the old 300 by 200 kept as a lower bound so that the usual short texts open as they do now. I take the maximum of each dimension separately, since a long single-line message needs more width but not necessarily more height.

I don't want to use setMinimumSize for that lower bound. It would also stop the user from dragging the window smaller later, which is a separate behaviour nobody is asking to change. Comparing the packed width and height with the constant once, when the dialog is built, has no such side effect. The sizing moves to a step after applyResources, and the centring goes with it, because a position worked out for one size is off centre for another. Both still happen once, during construction.

Packing alone has an opposite weakness. A message of several sentences would produce one very long line and a window as wide as that line, possibly wider than the screen. So text needs an upper width too, and I settle on 480 pixels. Text at or under that stays a plain string on one line; anything over it is broken into lines. The tick box label has the same problem as the message, so both go through the same treatment.

For wrapping, a text area could replace the label, but it brings its own background, border, caret and focus behaviour, all of which would have to be switched off again, and it does nothing for the tick box. Swing labels and check boxes both render HTML, so explicit line breaks in an HTML string serve both components with one helper. I measure with the component's own font metrics, which is what makes an enlarged font wrap earlier than a small one.

Where to break matters as well. Splitting at spaces works for many languages but fails for Chinese or Japanese, where a sentence may contain none. BreakIterator's line instance knows the permitted positions in both cases, so I use that. A single unbreakable piece wider than 480 pixels stays whole on its own line, and the packed window grows to hold it; cutting a word in the middle would be harder to read than a slightly wider window.

Turning plain text into HTML changes how some characters are read. A message containing an ampersand or an angle bracket displays literally today, and must do so after wrapping, so those characters are escaped in every wrapped line. Conversely, a bundle text that already begins with the html tag is markup on purpose; escaping it would show the tags to the user, so it is passed through untouched and simply packed. Runs of several spaces inside a wrapped text do collapse to one, which I accept for prose.

Take a font where every character is 7 pixels wide. A message of 60 characters needs 420 pixels; at present it meets a window 300 pixels wide and its end is cut off. With the new sizing, 420 is under 480, so the text stays on one line and the packed window is at least 420 pixels wide. A message of 90 characters needs 630 pixels, so it is wrapped: a line holds at most 68 characters, which is 476 pixels, and ordinary prose ends up on two lines. A 20-character message needs only 140 pixels and leaves the window at 300 by 200, provided the rest of the content packs smaller than that.

Nothing changes for callers. AccountsTablePanel creates the dialog with its frame and hands it to AccountDetailsPresenter, and the constructor keeps its signature. Packing does create the native window a little earlier than before, during construction, which is harmless for a dialog that needs a display anyway. One thing still to be checked is that the bundle lookup never returns null, because measuring a null string fails where setting it on a label does not; a missing key probably already fails or yields a placeholder.

Tests should pin down the boundary: text exactly 480 pixels wide comes back unchanged, and one character more, with a space to break at, gives two lines. They should also cover a long text without spaces, an overlong single word, a wrapped text containing an ampersand and angle brackets, and a text that is already HTML. At the dialog level, short texts should give 300 by 200 and a long message a window no narrower than its label. Those last checks need a graphical environment, so they probably belong apart from the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a message, one checkbox and OK/Cancel buttons. The
  * constructor creates the components, then initialize lays them out, attaches the window and
- * button listeners, and sets text from the resource bundle, in that order. show records the
+ * button listeners, sets text from the resource bundle, and fits the window to that text, in that
+ * order. Long texts are wrapped so that the window does not become too wide. show records the
  * caller's listener and makes the dialog visible. confirm and cancel forward to that listener, and
  * onClose is treated as cancel. The listener is left to call hide and to read isChecked.
  */
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,15 +29,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CheckConfirmDialog {
     
     /**
-     * Fixed size applied by setSize; the content is not packed.
-     */
-    private static final Dimension DIALOG_SIZE = new Dimension(300, 200);
+     * Smallest size the dialog opens with; it grows beyond this when its content needs more room.
+     */
+    private static final Dimension MIN_DIALOG_SIZE = new Dimension(300, 200);
+
+    /**
+     * Widest line, in pixels, that the message and the checkbox text may take before they wrap.
+     */
+    private static final int MAX_TEXT_WIDTH = 480;
     
     /**
      * Static fields are initialized before instance fields, so strings is already filled here even
@@ -87,6 +96,7 @@
         configureDialog();
         addListeners();
         applyResources();
+        fitToContent();
     }
     
     private void configureDialog() {
@@ -95,9 +105,56 @@
         // hide.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.setModal(true);
-        dialog.setSize(DIALOG_SIZE);
+    }
+
+    /**
+     * Must run after applyResources, because the size depends on the final texts.
+     */
+    private void fitToContent() {
+        dialog.pack();
+        dialog.setSize(
+                Math.max(dialog.getWidth(), MIN_DIALOG_SIZE.width),
+                Math.max(dialog.getHeight(), MIN_DIALOG_SIZE.height));
         // Centres the dialog over its parent window.
         dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+    /**
+     * Returns the text unchanged if it fits on one line of MAX_TEXT_WIDTH or is HTML already.
+     * Otherwise returns it as HTML with line breaks, measured with the font of the component.
+     */
+    private static String wrapText(JComponent component, String text) {
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        if (BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= MAX_TEXT_WIDTH) {
+            return text;
+        }
+
+        // Finds the permitted break positions also in languages that do not put spaces between
+        // words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A single piece that is too wide stays whole on a line of its own.
+            if (lineEnd > lineStart
+                    && metrics.stringWidth(text.substring(lineStart, next).trim()) > MAX_TEXT_WIDTH) {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeHtml(text.substring(lineStart).trim())).append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Keeps markup characters of a plain text visible once it is shown as HTML.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     private JComponent createContentPane() {
@@ -172,8 +229,8 @@
      */
     private void applyResources() {
         dialog.setTitle(resources.getString(strings[14]));
-        messageLabel.setText(resources.getString(strings[13]));
-        checkBox.setText(resources.getString(strings[12]));
+        messageLabel.setText(wrapText(messageLabel, resources.getString(strings[13])));
+        checkBox.setText(wrapText(checkBox, resources.getString(strings[12])));
         okButton.setText(resources.getString(strings[8]));
         okButton.setMnemonic(resources.getChar(strings[10]));
         cancelButton.setText(resources.getString(strings[9]));
